The horizontal bar always grows from the left edge. The app teaches Arabic, which reads right to left, so a progress strip that starts on the left looks backwards next to Arabic text. Screens that want to match the reading direction have no way to ask for that. I want the view to be able to grow the coloured strip from the right edge instead, switchable from code. The default must stay left-to-right so existing screens look exactly as they do now. Changing the direction should redraw the view straight away.

Today onDraw paints the whole view in lineHidePaint and then a second rectangle from x = 0 to angle times unitWidth in linePaint. The left coordinate of that strip is fixed at 0f, so the filled part is always anchored to the left edge. Nothing in the class lets a caller choose otherwise. The only inputs to drawing are the two colours, angle, and the size that onSizeChanged records.

I want a single boolean field, fillFromRight, defaulting to false, plus a setter and a getter. When it is set, onDraw anchors the strip to the right edge: it spans from width minus the fill length to width. When it is clear, the drawing is exactly as before. I compute the fill length once as angle times unitWidth, then pick one of the two rectangles. The background rectangle is drawn the same way in both cases, and the local copy of angle with its write-back stays as it is.

I considered following the view's layout direction instead of adding a flag, since View already knows whether it is laid out right to left. That would quietly change how existing screens look in an RTL locale, which the task rules out. It also ties the bar to the system setting, when a screen may want the bar to follow the lesson's text direction instead. An explicit setter keeps the default untouched and lets each caller decide.

I also considered a new XML attribute next to the two colour attributes. The styleable the constructor reads lives elsewhere and is probably generated from a resources file that I am not changing. Reading an extra index from it could fail or pick up the wrong value. So for now the option is available from code only.

Here are two examples with a view measured at width 400, so unitWidth is 4. With angle 25, the fill length is 100. Left to right, the strip covers 0 to 100, as today. With fillFromRight set, it covers 300 to 400. With angle 100, both directions cover 0 to 400, the full bar. With an angle above 100, say 150, the fill length is 600. Left to right gives 0 to 600, and right to left gives −200 to 400. Either way the canvas clips to the view, so both look full, just as the existing code already allows for overshooting values. Before the first onSizeChanged, width and unitWidth are 0, so both variants draw nothing, the same as now.

The setter calls invalidate, like the two colour setters, because changing the direction should show at once. setAngle still does not invalidate. That behaviour is documented on it and callers may rely on batching, so I leave it alone. The new doc comment makes the difference explicit.

The header comment at the top of the file says the strip starts at the left edge. That would become false, so I reword it to mention the right-edge option. The field is public like the class's other state fields, to match the file's style. I also provide isFillFromRight so callers can read it back. Existing callers pass nothing new, and since the flag starts false they get identical output.

A test should pin down a few things. With the flag clear, the painted strip for width 400 and angle 25 spans 0 to 100. With the flag set, it spans 300 to 400. Toggling the flag triggers a redraw. The background rectangle stays the full 0 to width in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar: the whole view in lineHideColor, then a strip from the left edge in
- * lineColor whose length is angle percent of the width. onSizeChanged supplies the width and
+ * Draws a horizontal bar: the whole view in lineHideColor, then a strip in lineColor whose length
+ * is angle percent of the width. The strip starts at the left edge, or at the right edge when
+ * fillFromRight is set, which suits right-to-left text. onSizeChanged supplies the width and
  * height, so before the first size change both are 0 and nothing shows.
  */
 package com.prisavan.learnarabic.Castum_View;
@@ -25,6 +26,11 @@
      * 400 and angle 25 fill 100 px.
      */
     public float unitWidth;
+    /**
+     * When true the lineColor strip grows from the right edge towards the left; false (the
+     * default) keeps the strip anchored to the left edge.
+     */
+    public boolean fillFromRight;
 
     public View_Line(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,12 @@
     public final void onDraw(Canvas canvas){
         float a = angle;
         canvas.drawRect(0f,0f,width,height,lineHidePaint);
-        canvas.drawRect(0f,0f,a*unitWidth,height,linePaint);
+        float fill = a*unitWidth;
+        if(fillFromRight) {
+            canvas.drawRect(width-fill,0f,width,height,linePaint);
+        } else {
+            canvas.drawRect(0f,0f,fill,height,linePaint);
+        }
         angle=a;
     }
     @Override
@@ -87,4 +98,15 @@
         lineHidePaint.setColor(line_hide_color);
         invalidate();
     }
+    /**
+     * Chooses which edge the lineColor strip grows from: true for the right edge, false for the
+     * left. Unlike setAngle, this calls invalidate, so the bar is redrawn at once.
+     */
+    public void setFillFromRight(boolean fillFromRight){
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+    public boolean isFillFromRight(){
+        return fillFromRight;
+    }
 }
